The overtime schedule decides its state from fixed cutoffs (30 minutes, 120 minutes, one day), but these cutoffs are buried in the comparison code of updateOvertimeState. A caller has no way to learn when the next state change is due. A caller that waits one full period between checks can reach a boundary late: a long period in the two-hour state can carry it well past the one-day point before END is seen. Callers should be able to ask how long remains until the next boundary, without changing the current state. The state results must stay exactly as they are today.

Today updateOvertimeState works out the elapsed time from baseTime and clears stateChanged. It then runs a nested comparison. If TimeUnit.MILLISECONDS.toDays(overtime) is at least 1, the state becomes END. Otherwise the elapsed minutes are compared with 120L and then 30L, which picks OVER_TWO_HOURS or OVER_THIRTY_MINUTES. Below 30 minutes nothing is set, so INIT, or whatever state the object is in, stays. The state can only be learned after the fact, by calling update and then reading getState or isStateChanged.

The cutoffs exist only as literals inside that comparison, and nothing else in the class knows about them. A caller that wants to reschedule its future so that the next check lands on a boundary has to copy 30, 120 and one day into its own code. Otherwise it just waits a whole period() and accepts the delay. That delay can be long. In OVER_TWO_HOURS the period is 60, so a check made just before the one-day point leaves the next check a full period later, and END is seen that much later than it should be. The class already owns the cutoffs, so it should also answer "how long until the next one".

To do that cleanly, each cutoff should live next to the state it opens. I plan to give ScheduledState a constructor argument holding the entry threshold in minutes: 0 for INIT, 30 for OVER_THIRTY_MINUTES, 120 for OVER_TWO_HOURS, and TimeUnit.DAYS.toMinutes(1) for END. Each constant gets a small accessor for minutes and one for milliseconds. The abstract period() stays as it is, and so do all four period bodies, so nothing about the periods changes.

With the thresholds on the enum, updateOvertimeState no longer needs its own literals. It walks ScheduledState.values() from the last constant down to index 1, and the first state whose threshold the elapsed minutes have reached is passed to setState. Index 0, INIT, is never visited. That keeps today's rule that elapsed time below 30 minutes leaves the state alone and never forces it back to INIT. The walk depends on the declaration order being ascending by threshold. It is now, and I will say so in a comment so that a future state is put in the right place.

I have to make sure END is reached at exactly the same moment as before. The old test is toDays(overtime) >= 1, which holds exactly when overtime is at least 86,400,000 ms. The new test is toMinutes(overtime) >= 1440. Because toMinutes truncates, that also holds exactly when overtime is at least 86,400,000 ms, so the two conditions are the same. For 23h59m, the old code gets 0 days, then 1439 minutes, then OVER_TWO_HOURS. The new code gets 1439 minutes, which is below 1440 and at least 120, so it also gives OVER_TWO_HOURS. I will rewrite the comment that described the toDays truncation so it describes the new minutes test.

Negative elapsed time, as when the clock moves back, also has to behave as before. The old code gets a negative day count and negative minutes, sets nothing, and keeps the state. The new loop compares negative minutes with 30, 120 and 1440, none of which match, so nothing is set there either. Moving between later states works as before too. An object in OVER_TWO_HOURS that sees 45 minutes is set to OVER_THIRTY_MINUTES by both versions. The log line, the dereference of scheduledFuture and the clearing of stateChanged stay where they are and come before the loop, so the precondition that setScheduledFuture is called first is unchanged.

The new query takes currentTime and returns the milliseconds until the elapsed time reaches the next threshold. It walks the states from index 1 upward and returns threshold minus overtime for the first threshold still ahead. It returns -1 once the END threshold has been reached, which matches END's own period of -1 as a "no more" value. It does not touch state or stateChanged, so calling it between updates has no side effects. It also does not need scheduledFuture, so it can be called before one is attached.

I thought about returning a ready delay such as the minimum of period() and the time to the boundary. The class never states what unit period() uses, though, and mixing it with milliseconds here would mean guessing. Returning plain milliseconds leaves the choice to the caller, which already knows the unit it schedules in. I also thought about keeping the old comparison and adding a separate table of cutoffs for the new query. That would put the same numbers in two places that could drift apart, so the enum becomes the single source.

Here are two examples. With 100 minutes elapsed, the old and new update both give OVER_THIRTY_MINUTES, and the new query returns 20 minutes, which is 1,200,000 ms. With 23h59m elapsed exactly, both give OVER_TWO_HOURS, and the query returns 60,000 ms. A caller with a 60 period could shorten its next wait to that minute and see END on time. With exactly one day elapsed, both give END and the query returns -1. With negative elapsed time, say -5 minutes, the state is left alone and the query returns 35 minutes, the time until OVER_THIRTY_MINUTES. It skips INIT's zero threshold, because pointing at a state that is never re-entered would be misleading.

Tests should check the state boundaries at 29m59s, 30m, 119m59s, 120m, 23h59m59.999s and exactly 24h. They should check that a negative elapsed time keeps the current state with stateChanged false. They should check that the query gives 1,200,000 at 100 minutes, 60,000 at 23h59m and -1 at 24h, and that the query leaves both getState and isStateChanged as they were. A test that calls update at two times in a row should still see stateChanged true only on the call that really moves the state.

Beyond the class itself, only the header comment needs updating, so that it mentions the new query. The public names ScheduledState, period(), getState, isStateChanged, updateOvertimeState and the setter and getter for the future all keep their signatures. The new enum accessors and the query are purely additions. The enum constructor is implicitly private, so no one outside could have been building constants anyway.

@@ -4,7 +4,9 @@
  * ScheduledFuture before calling updateOvertimeState. After each update, isStateChanged reports
  * whether that call moved the state. Elapsed time below 30 minutes leaves the state as it is, from
  * 30 minutes gives OVER_THIRTY_MINUTES, from 120 minutes gives OVER_TWO_HOURS, and from one day
- * gives END.
+ * gives END. Each state carries the elapsed minutes at which it begins, and getMillisToNextState
+ * tells the caller how long remains until the next threshold, so a period can be shortened to
+ * avoid reaching a boundary late.
  */
 package com.iqiyi.impushservice.dual;
 
@@ -19,7 +21,7 @@
 public class ObveTraDualScheduledFuture {
 
     public enum ScheduledState {
-        INIT {
+        INIT(0L) {
             @Override
             public int period() {
                 Random random = new Random();
@@ -28,24 +30,42 @@
                 return random.nextInt(10) % 8 + 3;
             }
         },
-        OVER_THIRTY_MINUTES {
+        OVER_THIRTY_MINUTES(30L) {
             @Override
             public int period() {
                 return 10;
             }
         },
-        OVER_TWO_HOURS {
+        OVER_TWO_HOURS(120L) {
             @Override
             public int period() {
                 return 60;
             }
         },
-        END {
+        END(TimeUnit.DAYS.toMinutes(1)) {
             @Override
             public int period() {
                 return -1;
             }
         };
+
+        /**
+         * Elapsed minutes from the base time at which this state begins. The constants are declared
+         * in ascending order of this value. INIT starts at zero and is never entered again once left.
+         */
+        private final long thresholdMinutes;
+
+        ScheduledState(long thresholdMinutes) {
+            this.thresholdMinutes = thresholdMinutes;
+        }
+
+        public long thresholdMinutes() {
+            return thresholdMinutes;
+        }
+
+        public long thresholdMillis() {
+            return TimeUnit.MINUTES.toMillis(thresholdMinutes);
+        }
 
         public abstract int period();
     }
@@ -93,18 +113,35 @@
                 TimeUnit.MILLISECONDS.toMinutes(overtime) + "minutes, in thread:" + Process.myTid());
         // The flag is cleared first, so a call that ends in the same state reports false.
         stateChanged = false;
-        // toDays truncates. For example, 23h59m gives 0 days, then 1439 minutes, which is at least
-        // 120, so the state becomes OVER_TWO_HOURS.
-        if (TimeUnit.MILLISECONDS.toDays(overtime) >= 1) {
-            setState(ScheduledState.END);
-        } else {
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(overtime);
-            if (minutes >= 120L) {
-                setState(ScheduledState.OVER_TWO_HOURS);
-            } else if (minutes >= 30L) {
-                setState(ScheduledState.OVER_THIRTY_MINUTES);
+        // The state follows the largest threshold the elapsed minutes have reached. toMinutes
+        // truncates. For example, 23h59m gives 1439 minutes, which is below the END threshold of
+        // one day and at least 120, so the state becomes OVER_TWO_HOURS. INIT is skipped, so elapsed
+        // time below 30 minutes, including a negative one, leaves the state as it is.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(overtime);
+        ScheduledState[] states = ScheduledState.values();
+        for (int i = states.length - 1; i > 0; i--) {
+            if (minutes >= states[i].thresholdMinutes()) {
+                setState(states[i]);
+                break;
             }
         }
+    }
+
+    /**
+     * Returns the milliseconds from currentTime until the elapsed time reaches the next state
+     * threshold after INIT, or -1 once the END threshold has been reached. This neither changes
+     * the state nor touches isStateChanged, and it does not need a ScheduledFuture.
+     */
+    public long getMillisToNextState(long currentTime) {
+        long overtime = currentTime - baseTime;
+        ScheduledState[] states = ScheduledState.values();
+        for (int i = 1; i < states.length; i++) {
+            long threshold = states[i].thresholdMillis();
+            if (threshold > overtime) {
+                return threshold - overtime;
+            }
+        }
+        return -1L;
     }
 
     public void setScheduledFuture(ScheduledFuture<?> scheduledFuture) {
